The settings prompt restarts the app no matter how it goes away. That includes the case where the host activity is destroyed while the prompt is still up: the destroy cleanup dismisses the dialog, and that dismissal triggers the restart. A configuration change or the activity finishing can therefore relaunch the app even though the user never answered. The lifecycle hook also stays registered on the activity after the dialog is gone.

Wanted: the app restarts only when the user closes the prompt with one of its buttons. Destruction of the activity should quietly tear the dialog down, and the hook should be released once the dialog is dismissed.

Today `showSettingsDialog` builds a non-cancelable dialog and wires three buttons plus a `DefaultLifecycleObserver` on the host activity. There is a single dismiss listener, and it always calls `onSettingsDismissed`, which restarts through `AppRestarter`. The observer's `onDestroy` calls `dialog.dismiss()`. The comments at the top and on `onSettingsDismissed` say this on purpose: the restart "follows the buttons and the activity's destruction alike."

That is the weakness. An activity can be destroyed for reasons that have nothing to do with the prompt: a rotation, a theme or locale change, the activity finishing, the system reclaiming it. In each of those cases the observer dismisses the dialog so the window does not leak. That is correct. But the dismissal feeds the same listener, so the whole app restarts.

Take the one caller we have. It passes `RemoteConfig.getSetBack() == 0L` as the flag, which gives the restart title when the value is zero. If the user rotates the device while that prompt is up, the current code goes through `onDestroy`, then `dismiss()`, then the listener, and restarts the app. The user never pressed anything. After the change the same rotation dismisses the dialog and nothing else happens. The recreated activity can probably show the prompt again if it still applies, though that depends on the caller and still has to be checked.

The second example is the normal path: the user taps confirm. The present code calls `listener.onConfirm()`, dismisses, and restarts. The new code does the same three things in the same order. Restarting after a button press is not what I want to change.

So the dismiss listener needs to know why the dialog went away. I could clear the dismiss listener inside `onDestroy` before dismissing, which is the smallest possible fix. But that would hide the decision inside the observer, and it would not cope with timing. On Android the dismiss listener is probably delivered through a message posted on the dialog's handler, not called inside `dismiss()`. That means there is a gap between a button's `dismiss()` and the listener running, and the activity can be destroyed in that gap.

I would rather record a close reason per dialog and let one place decide. I will add a small package-private `CloseReason` with the three buttons and `HOST_DESTROYED`, and a `CloseState` holder created inside `showSettingsDialog`. The button lambdas, the observer and the dismiss listener all capture that holder.

The holder keeps the first reason it is given and ignores later ones. That first-wins rule is what makes the gap safe. If the user taps confirm, `CONFIRM_BUTTON` is recorded and `dismiss()` posts the listener. If the activity is destroyed before that message runs, the observer's attempt to record `HOST_DESTROYED` is ignored, so the restart the user asked for still happens.

The observer records `HOST_DESTROYED` only when `dialog.isShowing()` is true. Without that check there is a bad case. Someone could dismiss the dialog directly, without a button, leaving no reason recorded. If the activity were destroyed before the listener ran, the late `HOST_DESTROYED` would suppress a restart that was meant to happen.

The public entry points stay exactly as they are: `onSettingsDismissed(HostActivity, DialogInterface)`, `dismissClick(AlertDialog, View)`, `onCancelClick` and `onConfirmClick` keep their signatures and bodies. The new three-argument `onSettingsDismissed` returns early for `HOST_DESTROYED` and otherwise delegates to the old one. A null reason, meaning a dismissal from outside the buttons, still restarts, as today. The new click overloads take the `CloseState`, record their reason, then delegate to the existing methods. So the cancel and confirm order stays the same: listener first, then dismiss, then restart from the dismiss listener, and the comment inside `onCancelClick` stays true.

The observer is currently an anonymous object added to the activity's lifecycle and never removed. It keeps a reference to the dialog for as long as the activity lives. I will hold it in a local `hostObserver` and remove it from the dismiss listener. After that, the activity no longer holds the dismissed dialog, and a later `onDestroy` has nothing to dismiss. `removeObserver` should be safe even when the listener runs after destruction, since removal during or after dispatch is supported by the lifecycle registry.

Both comments have to change because they become false. The file header currently says every dismissal, including the destroy observer's, ends in a restart. It will now describe recorded reasons, restarts only for closes the user makes, and the observer being released. The javadoc on `onSettingsDismissed` will now say that destruction does not reach it. The reasons, the posting delay and the first-wins rule are explained on the new types, so the next reader does not simplify them away.

Tests should pin down four cases. First, each of the three buttons still ends in exactly one restart, and cancel and confirm call the listener before the dismissal. Second, destroying the host while the dialog is showing dismisses it without calling `AppRestarter`. Third, a button press followed by destruction before the dismiss message is processed still restarts. Fourth, after any dismissal the observer is no longer registered. Smaller unit checks on `CloseState` should confirm that the first recorded reason sticks, and that a fresh state reports null so an external `dismiss()` keeps restarting.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt whose title reads restart or reload, with dismiss, cancel and
  * confirm buttons. Cancel and confirm first notify the optional DialogActionListener and then
- * dismiss; the dismiss button only dismisses. Every dismissal, including the one made by the
- * destroy observer, reaches the dismiss listener. That listener restarts the app through
- * AppRestarter, so each way out of the dialog ends in a restart.
+ * dismiss; the dismiss button only dismisses. Each button records why the dialog closed before it
+ * dismisses, and the dismiss listener restarts the app through AppRestarter for every close the
+ * user makes. When the host activity is destroyed while the dialog is up, the destroy observer
+ * dismisses it without a restart, and the observer is removed once the dialog is gone.
  */
 package com.norletro.forecast.ui.app.dialog;
 
@@ -28,11 +29,51 @@
 public class DialogAppSettings {
 
     /**
-     * Runs on every dismissal, so the restart follows the buttons and the activity's destruction
-     * alike.
+     * Why the dialog went away. Only the user's own choices lead to a restart; the host being
+     * destroyed just tears the dialog down.
+     */
+    enum CloseReason {
+        DISMISS_BUTTON,
+        CANCEL_BUTTON,
+        CONFIRM_BUTTON,
+        HOST_DESTROYED
+    }
+
+    /**
+     * Per-dialog record of the close reason. The dismiss listener runs after dismiss() returns,
+     * so the first recorded reason wins and a later destroy cannot overwrite a button press.
+     */
+    static final class CloseState {
+        private CloseReason reason;
+
+        void record(CloseReason closeReason) {
+            if (null == reason) {
+                reason = closeReason;
+            }
+        }
+
+        CloseReason reason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Restarts the app. Reached for every dismissal the user makes; a dismissal caused by the
+     * activity's destruction does not get here.
      */
     public static void onSettingsDismissed(HostActivity activity, DialogInterface dialog) {
         AppRestarter.from(activity).restart();
+    }
+
+    static void onSettingsDismissed(HostActivity activity, DialogInterface dialog,
+                                    CloseReason reason) {
+        if (CloseReason.HOST_DESTROYED == reason) {
+            // The activity is going away (finish or configuration change); restarting here would
+            // relaunch the app although the user never answered the prompt.
+            return;
+        }
+        // A null reason means dismiss() was called outside the buttons; that still restarts.
+        onSettingsDismissed(activity, dialog);
     }
 
     public static void dismissClick(AlertDialog dialog, View v) {
@@ -53,6 +94,23 @@
             listener.onConfirm();
         }
         dialog.dismiss();
+    }
+
+    static void dismissClick(CloseState state, AlertDialog dialog, View v) {
+        state.record(CloseReason.DISMISS_BUTTON);
+        dismissClick(dialog, v);
+    }
+
+    static void onCancelClick(CloseState state, DialogActionListener listener,
+                              AlertDialog dialog, View v) {
+        state.record(CloseReason.CANCEL_BUTTON);
+        onCancelClick(listener, dialog, v);
+    }
+
+    static void onConfirmClick(CloseState state, DialogActionListener listener,
+                               AlertDialog dialog, View v) {
+        state.record(CloseReason.CONFIRM_BUTTON);
+        onConfirmClick(listener, dialog, v);
     }
 
     public static void showSettingsDialog(HostActivity contextActivity,
@@ -87,18 +145,30 @@
             window.setLayout(DisplayUtils.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        contextActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        CloseState closeState = new CloseState();
+        DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
+                if (dialog.isShowing()) {
+                    closeState.record(CloseReason.HOST_DESTROYED);
+                }
                 dialog.dismiss();
             }
+        };
+        contextActivity.getLifecycle().addObserver(hostObserver);
+
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The observer is only needed while the dialog is up; drop it so the activity no
+            // longer holds on to the dismissed dialog.
+            contextActivity.getLifecycle().removeObserver(hostObserver);
+            onSettingsDismissed(contextActivity, dialogInterface, closeState.reason());
         });
-
-        dialog.setOnDismissListener(dialogInterface -> onSettingsDismissed(contextActivity, dialogInterface));
-        binding.btnDismiss.setOnClickListener(v -> dismissClick(dialog, v));
-        binding.btnCancel.setOnClickListener(v -> onCancelClick(actionListener, dialog, v));
-        binding.btnConfirm.setOnClickListener(v -> onConfirmClick(actionListener, dialog, v));
+        binding.btnDismiss.setOnClickListener(v -> dismissClick(closeState, dialog, v));
+        binding.btnCancel.setOnClickListener(
+                v -> onCancelClick(closeState, actionListener, dialog, v));
+        binding.btnConfirm.setOnClickListener(
+                v -> onConfirmClick(closeState, actionListener, dialog, v));
     }
 
 }
